Checkout progress in the redux store can be overwritten by a checkout the buyer has already left behind. If Buy Now is started on one page and then on another before the first answer arrives, the first page's late result or failure replaces the progress of the second. The buyer can then be shown the wrong checkout, or a failure for a purchase that is still running. Once checkout starts on another page, late answers for a page that was still waiting should no longer reach the store. Checkouts that do not overlap, and answers for pages with no recorded start, must behave as they do today.

The three progress helpers each build a new CheckoutState from the navigation action and the page UID, set a progress number and dispatch it. dispatchCheckoutStarted uses 2, dispatchCheckoutResult uses 3 and notifyCheckoutFailure uses 4. None of them looks at what was published before, so whichever call comes last decides what the store is told.

That is harmless while only one checkout is running. It stops being harmless once two overlap, because the answers come from asynchronous work and can arrive in any order. The page UID travels with every state, so the information needed to recognise a late answer is already in the arguments; nothing compares it with anything.

Take pages "A" and "B". A starts and the store gets state 2 for A. The buyer moves on and B starts, so the store gets state 2 for B. Then A's request fails. Under the present lines notifyCheckoutFailure dispatches state 4 for A, and the store now reports a failure although B is still running. If B had already succeeded, its state 3 and its page would be replaced in the same way.

I want the start of a checkout to be remembered, so that a later answer can be judged against it. The natural place is dispatchCheckoutStarted, which marks the beginning, with one check at the top of each of the two helpers that publish an answer. The middleware passes the same action and page UID names to all three calls, so no signature has to change and its calls keep compiling as they are.

The simplest rule would be to publish an answer only if its page is the latest one started. I reject that because notifyCheckoutFailure is public, and some other code may report a failure without ever announcing a start. Under that rule such a failure would vanish as soon as any other page had started a checkout. The safer rule is to drop only what is known to be late: a page that started, was still waiting, and was overtaken by a start on a different page.

So the tracker holds two things: the page currently waiting for an answer, and the set of pages overtaken while waiting. A start moves a different waiting page into the set, takes its own page out of the set and becomes the waiting one. An answer is refused if its page is in the set. Otherwise it is accepted, and if it belongs to the waiting page, that page stops waiting.

With the same example, A's start leaves A waiting. B's start puts A in the set and leaves B waiting. A's failure finds A in the set, so the helper returns before it builds a state, and the store keeps state 2 for B. B's result is then accepted and published as state 3, and nobody is waiting any more. An even later answer for A is still refused, because A stays in the set until A itself starts again.

The plain sequence is unaffected. A starts, A's result is accepted and dispatched with state 3, and the waiting page is cleared. When B starts afterwards, A is not marked as overtaken because it has already been answered. A page that never announced a start is in neither place, so its answer goes through and does not disturb whoever is waiting.

I considered comparing the NavigationData as well, to tell two attempts on one page apart. That would rest on the same instance being carried from start to answer, which is probably true but is not something these helpers can guarantee, and a wrong guess would discard a live result. A missing answer is worse than the present behaviour, so the page UID alone decides. Two attempts on the same page therefore remain indistinguishable, just as they are now.

A null page UID needs a defined meaning. A start with null is still a newer checkout, so it overtakes the waiting page, but null itself is never put into the set and its answers are always published. HashSet accepts null in contains and remove, so this needs no special branch, only the null check on the waiting page before equals is called.

The memory has to belong to a store, since progress in one store says nothing about another. A static map keyed by store does this, and a WeakHashMap keeps it from holding a store alive. The tracker contains only strings, so its value never refers back to the key. The set grows only by pages that are overtaken while unanswered, each at most once, which is small for the lifetime of a store.

Answers may arrive on a different thread from the start, so the lookup of the tracker and both of its operations are synchronized. I do not hold a lock across store.dispatch, because a dispatch can run arbitrary reducers and middleware. That leaves a narrow window in which a new start slips in between the check and the dispatch of an answer. If the callbacks run on the main thread, which is likely but should be checked, the window does not exist. The start is recorded before its own dispatch, so anything that reacts to it already sees the new order.

Dropping the late answer silently is deliberate. By then the newer start has already replaced the older page's state, so no progress is lost that the store was still showing. The class comment and the helper comments have to say this, because otherwise a reader would expect every call to end in a dispatch.

Tests should use a recording store and pin down the order of dispatched actions. The cases are: A then B with A's failure arriving before B's result; the same with A's result arriving after B's; a single checkout from start to result; a failure for a page with no start while another page waits; and A overtaken by B and then started again, whose answer must be published. A null page UID and two separate stores deserve one case each, because those are the places where a simpler implementation would go wrong.

@@ -3,8 +3,11 @@
  * cart silently for logged-out users, send logged-out buyers to a login dialog, and publish
  * checkout progress to the redux store. Each progress update is a new CheckoutState wrapped in
  * UpdateCheckoutStateAction, with progress state 2 when checkout starts, 3 when a result arrives
- * and 4 on failure. On the silent add-to-cart path, the server response is saved into CartManager,
- * and Buy Now analytics are then reported only for the bundled items that the response confirms.
+ * and 4 on failure. When checkout starts on one page while another page still waits for its answer,
+ * the waiting page is overtaken, and its late result or failure is dropped instead of replacing
+ * the newer progress. On the silent add-to-cart path, the server response is saved into
+ * CartManager, and Buy Now analytics are then reported only for the bundled items that the
+ * response confirms.
  */
 package com.flipkart.shopsy.redux.middleware.checkout;
 
@@ -43,9 +46,12 @@
 import app.network3.ResultCallback2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.analytics2.AddCartInfo;
 import app.analytics2.OmnitureTracker;
@@ -66,6 +72,13 @@
 import com.flipkart.shopsy.redux.navigation.screens.LoginDialogScreen;
 
 public class CheckoutActions {
+
+    /**
+     * One tracker per store, because progress in one store says nothing about another. The keys
+     * are weak and a tracker holds only page UIDs, so an entry never keeps its store alive. Access
+     * goes through trackerFor, which locks the map.
+     */
+    private static final Map<Store<AppState, Action>, CheckoutTracker> CHECKOUT_TRACKERS = new WeakHashMap<>();
 
 
     /**
@@ -122,18 +135,26 @@
     }
 
     /**
-     * Progress state 2 marks checkout as started. The state carries no response yet.
+     * Progress state 2 marks checkout as started. The state carries no response yet. A start is
+     * always published, and it overtakes a checkout of another page that still waits for its
+     * answer.
      */
     static void dispatchCheckoutStarted(Store<AppState, Action> store, NavigationData nAction, String pageUID) {
+        // Recorded before the dispatch, so that anything reacting to it already sees the new order.
+        trackerFor(store).start(pageUID);
         CheckoutState state = new CheckoutState(nAction, pageUID);
         state.setProgressState(2);
         dispatchCheckoutState(store, state);
     }
 
     /**
-     * Progress state 3 carries the deserialized checkout page for the reducer.
+     * Progress state 3 carries the deserialized checkout page for the reducer. Nothing is
+     * dispatched when the page was overtaken by a checkout that started later on another page.
      */
     static void dispatchCheckoutResult(Store<AppState, Action> store, WidgetPage widgetPage, NavigationData nAction, String pageUID) {
+        if (!trackerFor(store).acceptAnswer(pageUID)) {
+            return;
+        }
         CheckoutState state = new CheckoutState(nAction, pageUID);
         state.setCheckoutResponse(widgetPage);
         state.setProgressState(3);
@@ -220,7 +241,22 @@
     }
 
     /**
-     * All three progress helpers send their state through this single dispatch.
+     * Returns the tracker that belongs to the store and creates it on first use.
+     */
+    private static CheckoutTracker trackerFor(Store<AppState, Action> store) {
+        synchronized (CHECKOUT_TRACKERS) {
+            CheckoutTracker tracker = CHECKOUT_TRACKERS.get(store);
+            if (tracker == null) {
+                tracker = new CheckoutTracker();
+                CHECKOUT_TRACKERS.put(store, tracker);
+            }
+            return tracker;
+        }
+    }
+
+    /**
+     * All three progress helpers send their state through this single dispatch. The check for
+     * overtaken pages is made before, and no lock is held while the store runs its reducers.
      */
     private static void dispatchCheckoutState(Store<AppState, Action> store, CheckoutState state) {
         store.dispatch(new UpdateCheckoutStateAction(state));
@@ -229,12 +265,64 @@
     /**
      * Progress state 4. Either the page or the error info may be null: a partial failure passes
      * the page without error info, and a network failure passes error info without a page.
+     * Nothing is dispatched when the page was overtaken by a checkout that started later on
+     * another page. A failure for a page that never announced a start is always published.
      */
     public static void notifyCheckoutFailure(Store<AppState, Action> store, WidgetPage widgetPage, CheckoutErrorInfo errorInfo, NavigationData nAction, String pageUID) {
+        if (!trackerFor(store).acceptAnswer(pageUID)) {
+            return;
+        }
         CheckoutState state = new CheckoutState(nAction, pageUID);
         state.setCheckoutResponse(widgetPage);
         state.setErrorInfo(errorInfo);
         state.setProgressState(4);
         dispatchCheckoutState(store, state);
     }
+
+    /**
+     * Remembers, for one store, which page waits for its checkout answer and which pages were
+     * overtaken while they were waiting. Only an answer that is known to be late is refused.
+     * Example: "A" starts, then "B" starts, so a result or failure for "A" is refused and one for
+     * "B" is accepted. If "A" is answered before "B" starts, "A" is never overtaken.
+     *
+     * Attempts are told apart by page UID only, so two checkouts of the same page count as one.
+     */
+    private static final class CheckoutTracker {
+
+        /**
+         * Pages whose answers come too late. A page leaves this set only by starting again.
+         */
+        private final Set<String> overtakenPages = new HashSet<>();
+
+        /**
+         * The page that started last and has no answer yet, or null when there is none.
+         */
+        private String waitingPage;
+
+        /**
+         * Makes the page the waiting one. A null pageUID also overtakes the page that waited
+         * before, but is itself never tracked, so its answers are always accepted.
+         */
+        synchronized void start(String pageUID) {
+            if (waitingPage != null && !waitingPage.equals(pageUID)) {
+                overtakenPages.add(waitingPage);
+            }
+            overtakenPages.remove(pageUID);
+            waitingPage = pageUID;
+        }
+
+        /**
+         * Returns false when the answer belongs to an overtaken page and must not be published.
+         * An accepted answer ends the wait of its own page and leaves any other page waiting.
+         */
+        synchronized boolean acceptAnswer(String pageUID) {
+            if (overtakenPages.contains(pageUID)) {
+                return false;
+            }
+            if (waitingPage != null && waitingPage.equals(pageUID)) {
+                waitingPage = null;
+            }
+            return true;
+        }
+    }
 }
